The home rows carried by an `UpdateHomeRows` action can be changed after the action is built. `JSONHomeRowsImpl.rows()` promises a read-only list, but what it returns is the mutable list the object keeps for itself. Java code, or Kotlin code that casts, can therefore clear, sort or drop rows for every other reader, without any new action being dispatched.

The rows must stay exactly as the remote config gave them. Any attempt to modify the returned list should fail with an exception, so a reader that wants a different list must copy it first. Row order, row count and the empty case must not change.

`JSONHomeRowsImpl` assigns `mutableListOf()` to `mRows`, fills it in `init` by casting `mRows` back to `MutableList`, and then returns `mRows` from `rows()`. The comment in `init` says that the list is exposed through the read-only `List` type, which is true only of the declared type. At runtime the caller receives the same mutable object that the instance holds. The cast in `init` shows the hole by itself, because any other code can perform the same cast and it will succeed.

This matters because of where the object goes. It becomes the `rows` of an `UpdateHomeRows` action, and it is probably kept in the home state after that. In this architecture home rows should change only because a new action arrives. A reader that edits the list in place changes the contents of an action that has already been dispatched, and nothing announces it. Kotlin readers need a deliberate cast to do this, but the Kotlin distinction between `List` and `MutableList` does not exist for Java, so a Java reader can call `clear()` or `add()` on the result and it compiles. The program does contain Java sources, though I still have to check whether any of them reads home rows.

Take a config with two rows, A and B. Today `rows()` returns a list of size 2. If one reader calls `clear()` on it from Java, the next call to `rows()` on the same object returns a list of size 0, although the config still holds A and B. With the new code `clear()` throws `UnsupportedOperationException`, and the next call still returns A followed by B.

The empty config is the second case worth following. Today `rows()` returns an empty but mutable list, so a reader could add a row that the config never contained, and every later reader would see it. With the new code the list is still empty, and `add` throws. The outcome for a reader that only iterates, indexes or asks for the size is the same in both cases.

I fill a local `wrappedRows` list and assign `Collections.unmodifiableList(wrappedRows)` to `mRows`. The local goes out of scope when `init` ends, so no reference through which the backing list could be changed is left in this class. It also makes the cast unnecessary, since the local is declared as mutable from the start. The Kotlin standard library functions `map` and `toList` would look shorter, but for several elements they produce an ordinary `ArrayList` behind the `List` type, so they would leave the same hole open. `Collections` needs an import, and nothing beyond the JDK is involved.

The alternative is to return a fresh copy from each `rows()` call. That protects the stored list too, but it allocates on every call, and it lets a mistaken reader believe that its modification took effect. I prefer the failure to be loud. The price is that code which modifies the returned list today will start to throw, so the readers of `HomeRows` should be checked for in-place sorting or filtering. Such a reader has to copy the list before changing it.

The rest of the contract stays where it is. The loop still visits `jsonHomeRows.rows` in order and creates one `BaseJSONHomeRow` per entry, and repeated calls to `rows()` still return the same list instance. An exception from a row wrapper still propagates out of the constructor. The generated factory passes `observableState` and `dispatcher` to the connector, and that constructor keeps its signature. The protection covers the list only: whether a single row object can be changed depends on `BaseJSONHomeRow` and is a separate question.

A test should build `JSONHomeRowsImpl` from two rows, cast the result of `rows()` to `MutableList`, and expect `UnsupportedOperationException` from `clear()`. It should then assert that a second call to `rows()` still has two entries in the config's order. A second test should do the same with an empty config, using `add` as the rejected operation and expecting the list to remain empty.

@@ -2,7 +2,8 @@
  * Turns remote config state into home screen actions: the observed RCState goes to the base
  * connector, home rows are taken from each data state, and each JSON row list becomes an
  * UpdateHomeRows action whose rows are wrapped for the station resources interface. Error messages
- * become Error actions.
+ * become Error actions. The row list inside an action is fixed once the action has been built, so
+ * the home rows change only through a new action.
  */
 package com.evrivel.presentation.app.activity.main.page.home
 
@@ -15,6 +16,7 @@
 import com.evrivel.state.services.firebase.remoteconfig.RCResourceConnector
 import com.evrivel.state.services.firebase.remoteconfig.RCState
 import com.evrivel.state.services.firebase.remoteconfig.json.JSONHomeRows
+import java.util.Collections
 import javax.inject.Inject
 
 class ConnectorRCStateToHomeAction
@@ -47,24 +49,34 @@
         JSONHomeRowsImpl(jsonHomeRows)
 
 
+    /**
+     * Home rows wrapped from the remote config JSON.
+     *
+     * The list returned by [rows] is shared by all readers of the action and cannot be modified:
+     * its mutating operations throw [UnsupportedOperationException], also when they are called
+     * from Java or after a cast to [MutableList]. A reader that needs a different list has to
+     * copy it first.
+     */
     class JSONHomeRowsImpl(
         jsonHomeRows: JSONHomeRows
     ) : IStationResources.HomeRows {
         private val mRows: List<IStationResources.HomeRows.HomeRow>
 
         init {
-            // The list is built as mutable and filled only here, then exposed through the
-            // read-only List type.
-            mRows = mutableListOf()
+            // The mutable list stays local to this block, so nothing can reach it afterwards.
+            val wrappedRows = mutableListOf<IStationResources.HomeRows.HomeRow>()
             // Rows keep their JSON order with one wrapper per row, and an empty JSON list gives an
             // empty rows list.
             jsonHomeRows.rows.forEach { homeRow ->
-                (mRows as MutableList<IStationResources.HomeRows.HomeRow>).add(
+                wrappedRows.add(
                     BaseJSONHomeRow(
                         jsonHomeRow = homeRow
                     )
                 )
             }
+            // The List type alone is read-only only for Kotlin callers that do not cast, so the
+            // list is wrapped to reject changes at runtime too.
+            mRows = Collections.unmodifiableList(wrappedRows)
         }
 
         override fun rows(): List<IStationResources.HomeRows.HomeRow> = mRows
